The binder only works on one vendor model at a time. Callers that need the same AppKey on several local vendor models must loop themselves. If the adapter fails partway through, the models handled earlier keep the key and the rest never get it, which leaves the node half configured. Both binding and unbinding need an all-or-nothing way to apply the binder's AppKey to a group of vendor models. If any model fails, the ones already changed in that call are put back the way they were, and the original error still reaches the caller.

Today `bindAppKey(LocalVendorModel)` calls `localModelBindingAdapter.bind(vendorModel, appKey)` and, only if that succeeds, records the key with `vendorModel.addBoundAppKey(appKey)`. `unbindAppKey` does the same in the other direction. The order of calls in those methods makes sure a single model's local bound-key set stays in step with the adapter. Nothing covers the common case where one application key has to serve several vendor models together, for example a vendor feature split across a client and a server model.

A caller who loops over models gets no consistency across them. Say the models are A, B and C and the adapter throws on B. Under the present code A ends up bound with the key in its set, B throws and keeps nothing, and C is never tried. The caller gets the exception but no easy way to tell which models changed. They would have to track that themselves and undo it by hand.

I want two methods that take a collection of vendor models. Each goes through the existing single-model methods, so every per-model step keeps the adapter-first ordering. Each remembers which models it has already handled. If the adapter throws for a later model, it reverses the earlier ones in reverse order and rethrows the original exception. With the new binding method and the same A, B, C example, A is bound and then B fails. A is then unbound again, so its set no longer lists the key, C is never touched, and the caller sees B's exception. If every model succeeds, the result is the same as calling `bindAppKey` on each in turn.

I name these `bindAppKeyToAll` and `unbindAppKeyFromAll` instead of overloading `bindAppKey` and `unbindAppKey`. An overload taking a `Collection` would make a call like `bindAppKey(null)` ambiguous and break it at compile time. Distinct names keep every existing call compiling exactly as before. I also reuse `bindAppKey` and `unbindAppKey` and do not call the adapter directly. That way the rollback goes through whichever adapter `setLocalModelBindingAdapter` installed, and the model sets are updated in exactly the same places.

The rollback can fail too. If unbinding A during a failed group bind throws, I don't want that second error to hide the one that caused the rollback. So I attach it to the original with `addSuppressed` and still throw the original. Because the single-model methods only touch the model's set after the adapter succeeds, a model whose rollback failed still lists the key. That matches what the adapter believes, so the set stays truthful for that model. The group unbind is symmetric: if unbinding B fails, A is bound again, and any failure there is suppressed onto B's exception.

Some edge cases follow. An empty collection does nothing and throws nothing. The iteration order of the collection decides which models are tried before a failure, so a caller who cares should pass an ordered collection. A model that appears twice is simply handled twice. Whatever the adapter does with a repeated bind decides the outcome, and that probably deserves a check against the adapter's behaviour. I add no null handling; a null collection or element fails the same way the single-model method would with that input.

Beyond the two methods, the class needs imports for `ArrayList`, `Collection` and `List`. The class Javadoc, which now says it binds the key for a single vendor model, should also say it can bind a group with rollback.

A test should use a stub adapter that throws on the second of three models. It should check that after `bindAppKeyToAll` the first model's set no longer contains the key, that the third model was never passed to the adapter, and that the thrown exception is the stub's own. A second case should make the rollback unbind throw too, and check that the original exception is rethrown carrying the rollback error as suppressed. A matching pair of tests should cover `unbindAppKeyFromAll`, plus one for the all-success path showing every model's set holds the key.

@@ -5,8 +5,13 @@
 import com.belrinor.bluetoothmesh.adk.data_model.key.AppKey;
 import com.belrinor.bluetoothmesh.adk.internal.cryptography_binder.LocalModelBindingAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * Binds AppKey for {@link LocalVendorModel}
+ * Binds AppKey for {@link LocalVendorModel}, either one model at a time or for a group of models
+ * with all-or-nothing rollback
  *
  */
 public class LocalVendorCryptoBinder {
@@ -54,6 +59,32 @@
     }
 
     /**
+     * Binds the AppKey provided in constructor to every provided vendor model. If binding fails
+     * for any model, models bound earlier in this call are unbound again before the original
+     * exception is rethrown. Failures during that rollback are attached as suppressed exceptions.
+     * @param vendorModels models to bind
+     * @throws BluetoothMeshException thrown when internal error occurred
+     */
+    public void bindAppKeyToAll(Collection<LocalVendorModel> vendorModels) throws BluetoothMeshException {
+        List<LocalVendorModel> bound = new ArrayList<>();
+        try {
+            for (LocalVendorModel vendorModel : vendorModels) {
+                bindAppKey(vendorModel);
+                bound.add(vendorModel);
+            }
+        } catch (BluetoothMeshException e) {
+            for (int i = bound.size() - 1; i >= 0; i--) {
+                try {
+                    unbindAppKey(bound.get(i));
+                } catch (BluetoothMeshException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Unbinds the AppKey provided in constructor from provided vendor model
      * @param vendorModel model to unbind
      * @throws BluetoothMeshException thrown when internal error occurred
@@ -64,4 +95,30 @@
         vendorModel.removeUnboundAppKey(appKey);
     }
 
+    /**
+     * Unbinds the AppKey provided in constructor from every provided vendor model. If unbinding
+     * fails for any model, models unbound earlier in this call are bound again before the original
+     * exception is rethrown. Failures during that rollback are attached as suppressed exceptions.
+     * @param vendorModels models to unbind
+     * @throws BluetoothMeshException thrown when internal error occurred
+     */
+    public void unbindAppKeyFromAll(Collection<LocalVendorModel> vendorModels) throws BluetoothMeshException {
+        List<LocalVendorModel> unbound = new ArrayList<>();
+        try {
+            for (LocalVendorModel vendorModel : vendorModels) {
+                unbindAppKey(vendorModel);
+                unbound.add(vendorModel);
+            }
+        } catch (BluetoothMeshException e) {
+            for (int i = unbound.size() - 1; i >= 0; i--) {
+                try {
+                    bindAppKey(unbound.get(i));
+                } catch (BluetoothMeshException rollbackError) {
+                    e.addSuppressed(rollbackError);
+                }
+            }
+            throw e;
+        }
+    }
+
 }
